The request manager promises that its loading methods return the app's own request type, so callers can chain the app's options. Today that holds only for some sources. Loading from a bitmap, a Uri, a File, a resource id, a byte array or an arbitrary model still hands back Glide's plain builder, and so do the two download calls. Callers have to cast or take a detour to keep chaining. All of these should return the app's request type, loading exactly what they load now. Loading from a java.net.URL, which Glide deprecates, can stay as it is.

The class comment says this manager's loading methods return GlideRequest instead of a plain builder, so that callers can chain GlideRequest options. That is true of asFile and of load when it is given a Drawable or a String. It is not true of the other load variants that RequestManager offers, nor of downloadOnly and download. Those are inherited as they stand, with Glide's declared return type of RequestBuilder.

The cause is purely one of static types. The comment states that as() is where every GlideRequest is created and that the RequestManager versions build through it. So a call such as load(uri) most likely produces a GlideRequest object already. The compiler only knows the inherited signature, though, and treats the result as a RequestBuilder<Drawable>. The promise is kept at run time and lost at compile time.

Take load("photo.png") first. It resolves to the String variant, which is declared to return GlideRequest<Drawable>, and app options chain directly. Now take load(Uri.parse("content://media/1")). Today the expression has type RequestBuilder<Drawable>, so assigning it to a GlideRequest<Drawable> variable does not compile without a cast. With the return type narrowed, the same assignment compiles and the Uri still travels to the same super.load call. The image that results should be no different.

The remedy is a covariant override for each missing source: Bitmap, Uri, File, Integer, byte[] and Object. Each passes its argument straight to super and casts the result to GlideRequest<Drawable>, just as the Drawable and String variants do. I prefer this to calling asDrawable().load(model) from each override. That would repeat here what RequestManager does for itself, and it could drift if Glide ever gives one of these sources special treatment. Going through super leaves those decisions with the library.

The download pair deserves the same care. Both calls hand back a builder for File, so their overrides return GlideRequest<File>. The asFile override already casts a File builder from super in this way, and downloadOnly is the close relative of that call. The download(Object) variant takes a nullable model like the load variants do. I forward it to super.download and do not rebuild it from downloadOnly, again so that Glide stays in charge of how a download is set up.

The casts are unchecked in their type argument but checked for the class itself, so a builder of the wrong class would fail with a ClassCastException as soon as the override runs. That relies on two things: super builds through as(), which the class comment already records, and any options applied on the way return the same kind of builder. The casts already in place depend on the same facts, so I am extending an existing assumption and not adding a new one. It still has to be checked against the Glide version in use for each new variant.

Overload selection is the other point to watch. None of these signatures is new to the class, because they are all inherited already, so the compiler chooses among the same candidates as before. A call such as load(42) boxes to Integer and picks the Integer variant over the Object one, both today and afterwards. A bare load(null) gains no new ambiguity either. I carry the resource annotations onto the Integer parameter, RawRes and DrawableRes beside Nullable, so that lint keeps its hint about which ids make sense. Every parameter stays nullable, in keeping with the Drawable and String variants.

For existing callers the narrowing is compatible in source. Code that stores the result of load(file) in a RequestBuilder<Drawable> still compiles, because that cast in the other direction is implicit: GlideRequest is a kind of RequestBuilder. Code that already casts to GlideRequest also compiles, and the cast merely becomes redundant. What callers notice is that the GlideRequest methods are now available directly after these calls.

I leave the java.net.URL variant alone. Glide marks it deprecated, and giving it a more convenient return type would only encourage its use. That does mean one loading method keeps the plain type, so the class comment has to say so, or its opening sentence would mislead the next reader. The same comment speaks only of the asX and load overrides, and it needs to mention the download ones as well.

A test should pin the declared types, since that is the actual gap. Assigning each result to a GlideRequest<Drawable> or GlideRequest<File> variable, with no cast in the test, makes compilation itself the check. Running those calls then confirms that the casts inside the overrides succeed. I would cover one value for each of the six sources, a null model for at least the Object variant, and both download calls. One assertion that a result can still be held as a plain RequestBuilder documents the compatibility. Actual image decoding belongs to Glide and needs no coverage here.

@@ -1,19 +1,23 @@
 /*
  * Glide request manager whose loading methods return the app's GlideRequest type instead of a
  * plain builder, so callers can chain GlideRequest options. as() is where every GlideRequest is
- * created. The asX and load overrides call the RequestManager versions, which in Glide build their
- * builders through as(), and then cast the result back. Request options set on this manager are
- * always stored as GlideOptions.
+ * created. The asX, download and load overrides call the RequestManager versions, which in Glide
+ * build their builders through as(), and then cast the result back. Only load(URL), which Glide
+ * deprecates, keeps the plain return type. Request options set on this manager are always stored
+ * as GlideOptions.
  */
 package com.calbetia.app.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -69,6 +73,20 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<File> download(@Nullable Object model) {
+        return (GlideRequest<File>) super.download(model);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
         return (GlideRequest<Drawable>) super.load(drawable);
     }
@@ -76,8 +94,50 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<Drawable> load(@Nullable String string) {
         return (GlideRequest<Drawable>) super.load(string);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Object model) {
+        return (GlideRequest<Drawable>) super.load(model);
     }
 
     @Override
